The caption decoder cannot undo a character. Every char passed to addChar other than a newline is appended to the row being built. A caption backspace therefore ends up in the row as a literal control character instead of erasing the previous one, and the on-screen text keeps a typo the caption stream meant to fix. Backspace should delete the last character of the row in progress, and do nothing on an empty row. Italic, underline and colour spans that are still open must stay within the shortened text so the row still builds correctly.

Today addChar has exactly two outcomes. A '\n' finishes the row: buildRow snapshots currentText into a SpannableString, currentText is cleared, every open span start is moved to 0, and old rows are trimmed. Any other char is appended to currentText unchanged. So a backspace code that reaches addChar as '\b' becomes one more character of the row. The row grows when the caption author meant it to shrink, and whatever renders the row gets a control character in its text.

The decoder has no other way to take text back. resetState wipes everything, including completedRows, and that is far too coarse for one wrong letter. Backspace is part of the same job as addChar, which is building the current row character by character. It belongs in this class, next to the newline handling.

The tricky part is the four open-span offsets: italicStart, underlineStart, foregroundStart and backgroundStart. Each holds a position in currentText where a span opened, or -1. updateItalicUnderline and updateColors set them to currentText.length() at the moment a style turns on. buildRow later calls setSpan from that start to the current length. If I delete a character and leave a start past the new end, buildRow asks for a span whose end lies before its start. Android's setSpan rejects that with an exception. Deleting text without fixing these offsets would turn a cosmetic bug into a crash.

Spans that are already closed are not my concern. They were set on currentText itself with flag 33, and SpannableStringBuilder shifts or shortens its own spans when text is deleted. A closed span that covered the deleted character ends one position earlier. A span that covered only that character probably collapses and covers no text either way. Only the open starts live outside the builder as plain ints, so only they need manual care.

The fix for an open start is to clamp it to the new length. If the start is at or before the new end, it stays put. If it is beyond it, it moves down to the new end. That is also the sensible caption behaviour. After a backspace, the next character the author sends takes the deleted one's place and should carry whatever style is currently on. A span that opened at the now-removed position should begin where the next character lands. Closed starts are -1, and -1 is never greater than a non-negative length, so a plain "if greater, set to length" leaves them closed without a separate check.

The newline branch already does a special case of this clamp. After currentText.clear() the length is 0, and each start that is not -1 is set to 0. Clamping to 0 gives exactly the same result: any open start, which is at least 0, ends up at 0, and -1 stays -1. So I write the clamp once as a small private helper that takes the new length. I call it with 0 from the newline branch, replacing the four near-identical blocks, and with the shortened length from the backspace path. Having one place that keeps the starts within bounds is better than two copies that could drift apart.

The deletion itself goes in a public method, deleteLastChar, for two reasons. Code that parses caption commands may recognise a backspace command directly rather than as a char, and it should not have to fake a '\b' to get the effect. The method also returns whether anything was removed, which such a caller may want for cursor bookkeeping. addChar gains a branch for the backspace char that calls this method. Like the newline, the backspace is never stored in currentText. I name the char as a public constant, BACKSPACE, with the value '\b'. The branch then reads clearly, and callers can pass the same value.

Edge cases come next. With an empty currentText, a backspace does nothing and returns false. I deliberately do not reach back into completedRows to reopen the previous row. A finished row is already a SpannableString that may be on screen, and roll-up trimming may have dropped rows in ways that make "the previous row" ambiguous. A backspace in caption streams acts within the current row, so stopping at the row start matches it. Repeated backspaces simply keep shrinking the row until it is empty, then become no-ops.

An open span whose start equals the current length holds a style that was switched on but has no characters under it yet. It is unaffected by a backspace unless the length drops below it. In that case it moves down with the text, so the next typed character still gets the style. buildRow already handles an open start equal to the length, since it only adds spans when finalLength > 0 and a zero-length range is legal. Nothing changes there.

Take an example. The row holds "Hel", italic turns on, and "lo" follows, so currentText is "Hello" with italicStart 3. Today, three calls of addChar('\b') give "Hello\b\b\b", length 8. buildRow then makes a StyleSpan over 3 to 8 that covers "lo" and three control characters. Under the new code, the first two backspaces give "Hel" with italicStart still 3, since 3 is not greater than 3. The third gives "He" and pulls italicStart down to 2. If the author now types 'y', the row reads "Hey" with 'y' in italics. buildRow produces an italic span over 2 to 3 instead of a zero-length span at 3 that leaves 'y' without italics.

A second example involves a closed colour span. Red opened at 0, "ab" was typed, and then updateColors with DEFAULT_FOREGROUND closed it over 0 to 2. One backspace leaves "a", and the builder itself trims the red span to 0 to 1. foregroundStart is already -1, so the clamp leaves it alone. A newline afterwards behaves exactly as it does now. The row is snapshotted and cleared, and the helper called with 0 resets open starts to 0 and leaves closed ones at -1, the same outcome as the four blocks it replaces.

What else must stay the same: the trimming loop after a newline is untouched. Every character other than '\n' and '\b' is still appended as before, and resetState and the static tables are not involved. The only change a caller sees is that '\b' is no longer stored in the row, which is the point. The comments need touching up in a few places. The class header now mentions backspace. The comment on foregroundStart notes that a backspace may pull an open start back. The remark in updateItalicUnderline that a new span covers only text appended later gets a note that a backspace can move its start back.

A test should pin down several things. A backspace on an empty row leaves it empty and returns false. A backspace removes exactly one trailing character and never stores '\b'. An open italic or colour start beyond the new length is clamped, while one at or before it is kept. A closed start of -1 stays -1. buildRow after a backspace that crossed an open start builds without an exception and with the clamped range. The newline path still restarts open spans at 0 and leaves closed ones at -1.

@@ -2,8 +2,9 @@
  * Tracks caption decoding state and builds styled rows. Characters gather in currentText, and
  * updateItalicUnderline and updateColors open or close spans on it. A newline turns the text into
  * a finished row in completedRows, which is trimmed to a row limit. The static tables are built
- * once from rgbaColor values and fixed flag lists. resetState restores every default and is run by
- * the constructor once both collections exist.
+ * once from rgbaColor values and fixed flag lists. A backspace removes the last character of
+ * currentText and pulls open span starts back so they never pass its end. resetState restores
+ * every default and is run by the constructor once both collections exist.
  */
 package app.subtitle.cea608;
 
@@ -28,10 +29,16 @@
     public static final int[] ROW_MAP;
     public static final int[] UNDERLINE_FLAGS;
     public static final int[] COLUMN_MAP;
+    /**
+     * Passed to addChar, deletes the last character of the row being built instead of being
+     * stored.
+     */
+    public static final char BACKSPACE = '\b';
     public boolean displayed;
     /**
      * Like italicStart, underlineStart and backgroundStart, holds the offset in currentText where
-     * an open span begins, or -1 when none is open.
+     * an open span begins, or -1 when none is open. A backspace that deletes text before an open
+     * start pulls it back to the new length.
      */
     public int foregroundStart;
     public int rowBackgroundColor;
@@ -155,20 +162,7 @@
             this.currentText.clear();
             // currentText was just cleared, so spans still open restart at offset 0 on the next
             // row; closed ones stay -1.
-            if(italicStart != -1) {
-                italicStart = 0;
-            }
-
-            if(underlineStart != -1) {
-                underlineStart = 0;
-            }
-
-            if(foregroundStart != -1) {
-                foregroundStart = 0;
-            }
-            if(backgroundStart != -1) {
-                backgroundStart = 0;
-            }
+            this.clampOpenSpans(0);
             // Drops the oldest rows. With roll-up and maxRows 4, adding a fourth row removes the
             // first, leaving 3; without roll-up only the 15-row cap applies.
             while(true) {
@@ -181,8 +175,48 @@
                 this.completedRows.remove(0);
             }
         }
+        else if(ch == BACKSPACE) {
+            // A backspace is never stored either; it removes the last character of the row being
+            // built.
+            this.deleteLastChar();
+        }
         else {
             this.currentText.append(ch);
+        }
+    }
+
+    public final boolean deleteLastChar() {
+        int length = this.currentText.length();
+        // Nothing to delete: a backspace at the start of a row never reaches back into
+        // completedRows.
+        if(length == 0) {
+            return false;
+        }
+
+        // Closed spans are set on currentText, so the builder shortens them itself; only the open
+        // starts need pulling back.
+        this.currentText.delete(length - 1, length);
+        this.clampOpenSpans(length - 1);
+        return true;
+    }
+
+    private void clampOpenSpans(int length) {
+        // Open starts past length move to it; starts at or before it stay, and -1 (closed) is
+        // never greater than length, so closed spans stay closed.
+        if(italicStart > length) {
+            italicStart = length;
+        }
+
+        if(underlineStart > length) {
+            underlineStart = length;
+        }
+
+        if(foregroundStart > length) {
+            foregroundStart = length;
+        }
+
+        if(backgroundStart > length) {
+            backgroundStart = length;
         }
     }
 
@@ -248,7 +282,8 @@
             }
         }
         else if(italic) {
-            // The span begins at the current length, covering only text appended after this call.
+            // The span begins at the current length, covering only text appended after this call;
+            // a later backspace can pull this start back.
             this.italicStart = this.currentText.length();
         }
 
